The tab header does not reflect the pager it is attached to. If the pager is already on its second or third page when it is handed over, no tab is highlighted for it until the user changes page, and asking the header to refresh has no visible effect. It also always offers three tabs, even when the pager has fewer pages.

The current page's tab should be highlighted on attach and on refresh, without notifying the page change listener. Screens should also be able to opt in to hiding tabs that have no page. By default all tabs stay.

The header is a fixed row of three tabs for pages 0, 1 and 2, and its highlight follows the pager in one way only: through the selection callback. The comment at the end of setViewPager says so plainly: no tab is highlighted there, and the checked state changes only when the pager reports onPageSelected. That is fine for changes that happen after the listener is installed, but it says nothing about the page the pager is on at that moment.

A pager can easily be on another page by then. A screen may call setCurrentItem before handing the pager over, or the pager may take back a saved position when its adapter is set. In both cases the selection happens before pageListener is installed, so the header never hears of it. The pager shows one page while the header keeps whatever look its layout starts with, until the user moves to a different page.

The method that ought to close this gap is notifyDataSetChanged. setViewPager already calls it last, and its public name promises a refresh. Today it registers a global layout listener whose only act is to remove itself, choosing between two removal calls by API level. It never reads the pager and never touches a tab, so calling it after the data changes accomplishes nothing.

The second half of the mismatch is the page count. With an adapter of two pages, the third tab still sits in the row and can be tapped. The header then asks for page 2, and a ViewPager brings an out-of-range request back to its last page, so the tap lands on page 1. A tab that leads to some other tab's page is misleading, and the header currently has no setting to avoid it.

Both problems have the same root: apart from checking that an adapter exists, the header never reads the pager's state, it only receives events. So I make notifyDataSetChanged the single place that reads the current page. It takes getCurrentItem and passes it to setSelectItem, which already checks one label and gives its indicator the gradient. Because setViewPager ends with that call, attaching a pager and refreshing later go through the same path.

Take a three-page pager on which setCurrentItem(1) is called before setViewPager. Under the present lines the listener goes in, a layout listener is registered that removes itself, and no label is checked for page 1. Under the new lines getCurrentItem returns 1, setSelectItem(1) runs, and the second tab is highlighted before setViewPager returns. With a pager still on page 0 the same call selects the first tab explicitly instead of relying on the layout's starting look.

I could keep the global layout listener and do the work inside it. I prefer doing it directly. Hiding a tab from inside a layout callback would ask for another layout pass and could show three tabs briefly before one vanishes. Nothing here needs measured sizes either: the page and the page count are known as soon as the pager has its adapter. With the listener gone, the Build, ViewTreeObserver and SuppressLint imports have no remaining purpose and go too.

One point still has to be checked: whether the gradient labels accept setChecked before they are measured. I expect they do, because a pager can already report a selection before its first layout if setCurrentItem is called right after the listener is installed. Still, a look at the first frame on a device is worthwhile, since attaching now takes that early path every time.

Hiding tabs is different from highlighting, because it can take something away from a screen that works today. A screen might attach an adapter that is still empty or partly filled and let it grow later without telling the header. If hiding were automatic, such a screen would lose tabs and not get them back. So hideMissingTabs starts as false, and in that state notifyDataSetChanged leaves visibility entirely alone, including anything the layout itself may set.

When the option is on, updateTabVisibility compares each tab's page index with the adapter's count. For a count of 2, positions 0 and 1 are below it and stay VISIBLE, while position 2 is not and becomes GONE. A count of 3 or more keeps all three, and a count of 0 hides all three. I choose GONE over INVISIBLE so that the remaining tabs can use the space; whether they share it evenly depends on weights in the tab layout, which I need to check.

setHideMissingTabs has to work in any order relative to setViewPager. Before a pager is attached it only records the flag, and the refresh inside setViewPager applies it. Afterwards it applies at once. Turning it off again makes all three tabs visible, because tabVisibility returns VISIBLE whenever the flag is off. Setting the value it already has returns early, so calling it with false on a fresh header changes nothing.

Two states without data need care. notifyDataSetChanged can be called today before any pager exists without failing, so I return early when pager is null rather than introduce a crash. The pager field can also be set while its adapter is missing, as the comment on setViewPager notes, and an adapter can be cleared later. updateTabVisibility therefore treats a missing adapter as zero pages.

The refresh calls setSelectItem directly and does not go through PageListener, so delegatePageListener receives nothing from it. That matters because no page has changed; a synthetic selection could trigger loading or tracking twice. HealthConcernFragment attaches its pager first and sets its listener afterwards, and both calls keep their signatures. What that screen gains is the correct tab highlighted from the start. A refresh should come after the adapter has announced its change, so that the pager has already settled on a valid page, and the method comment says this.

A test should attach a three-page pager that is already on page 1 and expect only the second label to be checked, with a recording delegate receiving no selection. It should then use a two-page adapter and expect the third container to stay visible by default, become GONE with the option on, and return when the option is turned off or when the adapter grows to three pages and the header is refreshed. Calling notifyDataSetChanged with no pager should simply return.

@@ -1,20 +1,20 @@
 /*
  * Three-tab header wired to a ViewPager: tapping a tab container moves the pager to page 0, 1 or
  * 2, and each page selection the pager reports checks the matching label and gives its indicator
- * bar the gradient background. setViewPager installs the internal PageListener, which forwards
+ * bar the gradient background. setViewPager and notifyDataSetChanged highlight the page the pager
+ * already shows in the same way, and setHideMissingTabs lets a screen hide the tabs that have no
+ * page in the adapter. setViewPager installs the internal PageListener, which forwards
  * every scroll, state and selection callback to the optional delegate set through
  * setOnPageChangeListener. onClick uses the pager field, so setViewPager must run before a tab is
  * tapped.
  */
 package com.alroto.bat.views.scrollableviews;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +43,12 @@
     private ViewPager pager;
     /** 代理OnPageChangeListener事件 */
     public ViewPager.OnPageChangeListener delegatePageListener;
+
+    /**
+     * Whether tabs without a page in the adapter are hidden. Off by default, and while it is off
+     * a refresh leaves the visibility of the containers alone.
+     */
+    private boolean hideMissingTabs = false;
 
     /**
      * Containers, labels and indicator bars for pages 0, 1 and 2, looked up in the inflated
@@ -110,6 +116,25 @@
     }
 
     /**
+     * Chooses whether tabs whose page does not exist in the adapter are hidden. Without this, a
+     * tap on such a tab ends on the last page the pager has.
+     *
+     * May be called before or after setViewPager. With a pager attached it takes effect at once,
+     * otherwise setViewPager applies it. Turning it off again shows all three tabs. When the
+     * number of pages changes later, call notifyDataSetChanged on this layout.
+     */
+    public void setHideMissingTabs(boolean hideMissingTabs) {
+        if (this.hideMissingTabs == hideMissingTabs) {
+            return;
+        }
+        this.hideMissingTabs = hideMissingTabs;
+
+        if (pager != null) {
+            updateTabVisibility();
+        }
+    }
+
+    /**
      * The pager field is assigned before the adapter check, so it stays set even when
      * IllegalStateException is thrown for a pager with no adapter.
      */
@@ -123,32 +148,28 @@
         // This single-listener setter replaces any listener set earlier the same way; use
         // setOnPageChangeListener on this layout to keep receiving events through the delegate.
         pager.setOnPageChangeListener(pageListener);
-        // No tab is highlighted here; the checked state changes only when the pager reports
-        // onPageSelected.
+        // The pager may already be on a later page, and it reports only the changes that follow,
+        // so the page it shows now is highlighted here.
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the tabs in line with the pager: highlights the tab of the current page and, when
+     * setHideMissingTabs is on, shows only the tabs that have a page. Does nothing before
+     * setViewPager.
+     *
+     * Call it after the adapter has announced its own change, so that the pager has settled on a
+     * valid page. No page changes here, so the delegate listener is not called.
+     */
     public void notifyDataSetChanged() {
-
-        // Adds a listener that removes itself on the next global layout pass and does nothing
-        // else, so each call leaves one listener registered until that pass.
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onGlobalLayout() {
-                        // removeGlobalOnLayoutListener covers API levels below 16, where
-                        // removeOnGlobalLayoutListener does not exist; the NewApi suppression
-                        // covers the newer call.
-                        if (Build.VERSION.SDK_INT < 16) {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-
-        });
+        if (pager == null) {
+            return;
+        }
+
+        if (hideMissingTabs) {
+            updateTabVisibility();
+        }
+        setSelectItem(pager.getCurrentItem());
     }
 
     /**
@@ -190,6 +211,29 @@
 
     }
 
+
+    /**
+     * Applies hideMissingTabs to the three containers. Needs the pager field; a pager without an
+     * adapter counts as having no pages.
+     */
+    private void updateTabVisibility() {
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+
+        rl_concern1.setVisibility(tabVisibility(0, pageCount));
+        rl_concern2.setVisibility(tabVisibility(1, pageCount));
+        rl_concern3.setVisibility(tabVisibility(2, pageCount));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden tab takes up no room in the row.
+     */
+    private int tabVisibility(int position, int pageCount) {
+        if (!hideMissingTabs || position < pageCount) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 
     /**
      * Pager listener owned by this layout; each callback does its own work first and then forwards
